Every event handed to the sender is posted to its bus at once, so a screen whose subscribers are not ready, or that is briefly out of sight, has no way to make events wait. We want callers to be able to hold delivery and resume it later. Player, error, buffer, business, action and global events sent during the hold should arrive on resume, in the order they were sent. Touches made during the hold should be discarded, with pooled motion events still becoming free again. Callers that never hold delivery should see no difference.

Each send method calls post on its dispatcher immediately. sendPlayerEvent goes straight to playerDispatcher, sendErrorEvent to errorDispatcher, and so on, with nothing in between that could make an event wait. KsPlayer constructs the Sender and KSVideoView then takes it from the player, so the player can probably emit events before everything on the view side has subscribed. An event posted at that point is probably lost to a late subscriber, although how EventDispatcher treats late subscribers still has to be checked.

The caller cannot solve this well from outside. PlayController, AbsInternalPlayer and ContainerComponent all send through the same class, so each of them would need its own waiting list, and the order between those lists would be gone. The Sender is the one point that all these events pass through, so the hold belongs here, as a pair of public methods, holdDelivery and resumeDelivery.

I want one queue for all the buses that wait, not one per dispatcher. An error that follows a player event usually makes sense only in that order, and PlayController sends actions on both the action bus and the global bus. If every dispatcher had its own list, I could replay each bus correctly and still get the order across buses wrong. A queue of small functions, each of which performs one post, keeps the send order without having to know the event types. It also avoids any assumption about whether IAction and IEvent share a parent type.

A private helper, deliver, takes that function. With no hold in force it runs the function at once on the calling thread, which is what the send methods do today. Otherwise it appends the function to heldPosts. The logging calls stay where they are, directly after the post, so during a hold they run at send time and not at delivery time. Both hooks have empty bodies now, so this has no effect today, but the header comment should say it.

Motion events need a different rule. A touch describes what the user did at that moment, and replaying it seconds later could seek or pause a player that has moved on. Queued touches would also keep pooled events claimed: the pool has six, and when all six are claimed obtainMotionEvent returns a new unpooled event. So sendMotionEvent drops the event while delivery is held.

Dropping must not leak the pooled event. At present its isUsed mark is cleared only by the main-thread task scheduled from the callback passed to post. If I returned early and did nothing else, a dropped pooled event would stay marked for good. I therefore schedule the same main-thread task on the drop path. Clearing the mark directly would be shorter, but a caller that still reads the event after sendMotionEvent returns could then see it claimed by someone else, so I keep the deferred form.

Take a concrete sequence: the caller holds delivery, then sends a player event A, a pooled motion event M and an error event B. Under the present code there is no hold, so A, M and B are posted immediately, one after the other. With the new code heldPosts contains two entries, for A and then for B, M reaches no subscriber, and M.isUsed goes back to false once the main thread runs its task. Calling resumeDelivery then posts A on playerDispatcher and B on errorDispatcher, in that order.

Events can be sent while the queue is being emptied, either from another thread or by a subscriber that reacts to a replayed event. Suppose A and B are waiting and a subscriber handles A synchronously by sending C. If the hold simply ended first, C would be posted before B. A second flag, draining, prevents that: deliver queues while either holding or draining is true, so the result is A, B, C. The drain loop clears draining in the same synchronized block that finds the queue empty, so no entry can slip in and be stranded. Motion events look only at holding, because a touch made during the drain is live and should go out.

The lock protects the flags and the queue, but no post runs inside it. Posting may run subscriber code, and holding a lock around unknown code invites deadlocks between the player's threads and the main thread. The cost is a small window: a send that has already passed the check when holdDelivery is called can still post just after it. That is acceptable, because the two calls are concurrent and have no defined order anyway.

Two further cases concern control flow during the drain. If holdDelivery is called during the drain, the loop sees holding on its next pass and stops, and the remaining entries wait for the next resume. If resumeDelivery is called while another drain is running, it only clears holding and returns, because two loops taking entries from one queue could post them out of order.

A post that throws also needs care, since today the exception reaches whoever sent the event. During a drain it will reach the caller of resumeDelivery instead. If draining stayed true after that, every later event except a motion event would be queued until the end of time, even after another resume. So the loop catches the failure, sets holding back to true, clears draining and rethrows. The failing entry is gone, the ones behind it are kept, and another resumeDelivery continues with them.

I considered a limit on the queue, or keeping only the newest buffer event, since a long hold during playback can collect many of them. However, a BufferEvent may mark a start or an end as well as progress, and silently dropping one could leave a spinner on screen. I leave the queue unlimited and say so in the comment on holdDelivery. The hold is also a plain flag and not a counter, so two calls to holdDelivery are ended by one resumeDelivery, and the comment states that too.

Tests should pin down that without a hold each event reaches its own dispatcher before the send method returns. They should then cover the A, M, B sequence, including M.isUsed after the main-thread task has run, and the synchronous case where C must follow B. One test should hold again in the middle of a drain, and one should let the first of two entries throw and check that a second resumeDelivery still posts the other. No existing signature changes, so the current callers keep compiling.

@@ -3,7 +3,9 @@
  * Subscriber built over the same dispatchers receives each kind only on its matching stream.
  * Motion events can come from a small pool: obtainMotionEvent(true) marks a pooled event used, and
  * sendMotionEvent queues a main-thread task that clears the mark. Each send method posts first and
- * then calls its logging hook, except sendActionEvent, which only posts.
+ * then calls its logging hook, except sendActionEvent, which only posts. Between holdDelivery and
+ * resumeDelivery nothing is posted: motion events are dropped without logging, and the other kinds
+ * are queued, logged at send time as usual, and posted in send order by resumeDelivery.
  */
 package com.ks.component.videoplayer.dispatcher
 
@@ -16,6 +18,7 @@
 import com.ks.component.videoplayer.event.InputMotionEvent
 import com.ks.component.videoplayer.event.PlayerEvent
 import com.ks.component.videoplayer.player.IdleState
+import java.util.ArrayDeque
 
 class Sender(
     private val global: EventDispatcher,
@@ -32,6 +35,14 @@
     private val TAG = this::class.simpleName
 
     /**
+     * Guards holding, draining and heldPosts. No event is posted while it is locked.
+     */
+    private val holdLock = Any()
+    private val heldPosts = ArrayDeque<() -> Unit>()
+    private var holding = false
+    private var draining = false
+
+    /**
      * Owner attached to every InputMotionEvent this class creates, pooled or not.
      */
     private val notRealOwner = object : IEventOwner {}
@@ -43,6 +54,44 @@
         while (i <= poolSize) {
             motionEventPool.add(InputMotionEvent(notRealOwner, IdleState()))
             ++i
+        }
+    }
+
+    /**
+     * Holds delivery until resumeDelivery: motion events sent meanwhile are dropped, and all other
+     * events wait in a queue without a size limit. Holds do not nest, one resumeDelivery ends them.
+     */
+    fun holdDelivery() {
+        synchronized(holdLock) { holding = true }
+    }
+
+    /**
+     * Ends the hold and posts the waiting events in send order on the calling thread. If a post
+     * throws, delivery is held again and the events behind it wait for the next call.
+     */
+    fun resumeDelivery() {
+        synchronized(holdLock) {
+            holding = false
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val post = synchronized(holdLock) {
+                if (holding || heldPosts.isEmpty()) {
+                    draining = false
+                    return
+                }
+                heldPosts.remove()
+            }
+            try {
+                post()
+            } catch (e: Throwable) {
+                synchronized(holdLock) {
+                    holding = true
+                    draining = false
+                }
+                throw e
+            }
         }
     }
 
@@ -67,6 +116,12 @@
     }
 
     fun sendMotionEvent(event: InputMotionEvent) {
+        if (synchronized(holdLock) { holding }) {
+            // A touch is stale by the time delivery resumes, so it is dropped, but a pooled event
+            // still has to be freed.
+            AndroidSchedulers.mainThread().scheduleDirect { event.isUsed = false }
+            return
+        }
         // Subscribers get the event on the main thread, so the pooled event is freed by a main
         // thread task queued after their deliveries.
         motionDispatcher.post(event) {
@@ -76,41 +131,54 @@
     }
 
     fun sendPlayerEvent(event: PlayerEvent) {
-        playerDispatcher.post(event)
+        deliver { playerDispatcher.post(event) }
         logEvent(event)
     }
 
     fun sendActionEvent(event: IAction) {
-        actionDispatcher.post(event)
+        deliver { actionDispatcher.post(event) }
+    }
+
+    /**
+     * Runs post at once, or queues it while delivery is held or earlier events are being drained.
+     */
+    private fun deliver(post: () -> Unit) {
+        synchronized(holdLock) {
+            if (holding || draining) {
+                heldPosts.add(post)
+                return
+            }
+        }
+        post()
     }
 
     private fun logAction(event: IAction) {
     }
 
     fun sendErrorEvent(event: ErrorEvent) {
-        errorDispatcher.post(event)
+        deliver { errorDispatcher.post(event) }
         logEvent(event)
     }
 
     fun sendBufferEvent(event: BufferEvent) {
-        bufferDispatcher.post(event)
+        deliver { bufferDispatcher.post(event) }
         logEvent(event)
     }
 
     fun sendBizEvent(event: IEvent) {
-        bizDispatcher.post(event)
+        deliver { bizDispatcher.post(event) }
         logEvent(event)
     }
     /**
      * 不建议使用全局的。
      */
     fun sendGlobal(event: IEvent) {
-        global.post(event)
+        deliver { global.post(event) }
         logEvent(event)
     }
 
     fun sendGlobalAction(action: IAction) {
-        global.post(action)
+        deliver { global.post(action) }
         logAction(action)
     }
 
